When the undefined-media placeholder layout does not match what this view expects, setup fails with a bare NullPointerException or ClassCastException that says nothing about which part is wrong. This can happen if the placeholder container or its update button is missing, or if the container cannot take margins. Setup should stop with a clear message naming the missing id or the unsuitable layout parameters, so a broken layout is quick to diagnose.

Right now `init` inflates `R.layout.view_undefined_media` into this LinearLayout and looks up `vg_undefined_media` with `findViewById`. It then immediately calls `setVisibility` and `setOnClickListener` on the result. It looks up `bt_update` inside that container the same way and sets a click listener on it. Finally it casts `mediaView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` to apply the 14dp margins. Each step assumes the layout is exactly right. If a layout variant drops or renames either id, `findViewById` returns null and the next line throws a NullPointerException. The trace only points at a line in `init`, not at the missing id. If the container ends up with params that are not margin params, the cast throws a ClassCastException. That message names two classes but does not say why margins were needed.

The view is inflated from a ViewStub in the activity detail content view. A failure here surfaces while an activity's content is being set up, far from the layout file that caused it. The exception should name the layout and the id, or name the kind of params that were found.

I'll add a small private helper that looks up a child by id under a given parent. When the lookup returns null, it throws an `IllegalStateException` naming `R.layout.view_undefined_media`, the id that was not found and this class. Both lookups go through it, for the container under `this` and for the button under `mediaView`. For the margins, I'll check with `instanceof` before the cast. On a mismatch I'll throw an `IllegalStateException` that states the 14dp margins need margin layout params and reports the actual params class, or "none" when they are null. That null case also covers the odd situation where `getLayoutParams()` returns null.

I considered quietly substituting fresh `MarginLayoutParams` when the cast would fail. I reject it: `setLayoutParams` does not validate against the parent, and the parent would probably cast them back during measure. That moves the crash somewhere even less readable. Skipping the margins or the click wiring silently is worse too. The market link is the whole point of this view, so failing loudly at construction is right.

For a correct layout, nothing changes. The same views are found and the same listeners are set. The same 14dp margins are applied with the visibility toggling around them, and onClick still posts GOTO_MARKET for either id. Only a broken layout sees a different exception type, which no caller can reasonably catch today anyway.

Two examples. With a layout lacking `bt_update`, today `button.setOnClickListener(this)` throws a message-less NullPointerException. Afterwards it throws "R.layout.view_undefined_media has no view with id bt_update; ActivityDetailUndefinedMediaView cannot show the market link". With the container carrying plain `ViewGroup.LayoutParams`, today the cast fails with a ClassCastException. Afterwards the message says `vg_undefined_media` needs margin layout params for the 14dp margins but has `android.view.ViewGroup$LayoutParams`. Tests should pin both messages and confirm that a normal layout still ends up with equal top, left and right margins.

@@ -43,19 +43,33 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_undefined_media, this);
         setOrientation(VERTICAL);
-        mediaView = findViewById(R.id.vg_undefined_media);
+        mediaView = requireChild(this, R.id.vg_undefined_media, "vg_undefined_media");
         // Kept hidden while its margins are changed, then shown at the end of init.
         mediaView.setVisibility(View.GONE);
         mediaView.setOnClickListener(this);
-        View button = mediaView.findViewById(R.id.bt_update);
+        View button = requireChild(mediaView, R.id.bt_update, "bt_update");
         button.setOnClickListener(this);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mediaView.getLayoutParams();
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("vg_undefined_media needs margin layout params to apply the 14dp margins, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // Converts 14dp once and reuses the pixel value for the left and right margins.
         layoutParams.topMargin = DisplayUtil.dpToPx(14.0F);
         layoutParams.leftMargin = layoutParams.topMargin;
         layoutParams.rightMargin = layoutParams.topMargin;
         mediaView.setLayoutParams(layoutParams);
         mediaView.setVisibility(View.VISIBLE);
+    }
+
+    private View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_undefined_media has no view with id " + idName
+                    + "; " + getClass().getSimpleName() + " cannot show the market link");
+        }
+        return child;
     }
 
     public void onClick(View v) {
